The withdrawal confirmation screen shows the wallet's account number and the destination account number, but the user can only read them. Pressing and holding either number should copy it to the clipboard, so it can be checked against another app without retyping a long number.

After the super call, `onViewCreated` does one thing: it calls `setConfirmationInfoToView()`, which, as its name says, puts the confirmation data into the views. Nothing in `onViewCreated` attaches a gesture to the account numbers. A user who wants to compare the destination with a number in a message or a banking app has to do it by eye or retype it, which is where mistakes creep in just before a withdrawal.

I want a long press on `txtWalletAccountNumber` and `txtAccountNumber` to put the displayed text on the clipboard. Making the two views selectable would take less code, but the user would then have to adjust selection handles and could copy only part of the number. A long press always takes the whole value. One private helper that accepts a `TextView` serves both fields, and I call it after the views are filled. The listener reads `textView.text` at the moment of the press, so it copies exactly what is on screen.

Suppose `txtAccountNumber` shows "12345678". Today `onViewCreated` gives a long press on it nothing to do, and the clipboard keeps its old content. With the listener, the clipboard holds "12345678". If the view is empty, the listener returns false and leaves the clipboard alone, because replacing something useful with a blank would be worse than doing nothing. When a number is copied, it returns true, so Android gives its usual long-press haptic feedback. I add no message of my own, since that would need a new translated string.

The tests build this fragment with only a `dataModel` argument, and that remains enough because the copying needs no further input. A test should long-press each number and compare the clipboard with the view's text, then check that an empty view leaves an existing clip untouched. It still has to be checked that neither view sits inside a clickable row, because a long-clickable child would take that row's taps.

@@ -7,10 +7,14 @@
  */
 package net.soltenex.tcpay.view.withdrawal.bank
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import net.soltenex.tcpay.R
 import net.soltenex.tcpay.base.BaseFragment
 import net.soltenex.tcpay.databinding.FragmentWithdrawalBankConfirmationInfoBinding
@@ -40,6 +44,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setConfirmationInfoToView()
+        setCopyOnLongClick(binding.txtWalletAccountNumber)
+        setCopyOnLongClick(binding.txtAccountNumber)
+    }
+
+    /**
+     * Copies the whole displayed text to the clipboard on a long press. An empty view leaves the
+     * clipboard as it is.
+     */
+    private fun setCopyOnLongClick(textView: TextView) {
+        textView.setOnLongClickListener {
+            if (textView.text.isNullOrEmpty()) return@setOnLongClickListener false
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("accountNumber", textView.text))
+            true
+        }
     }
 
     private fun setConfirmationInfoToView() {
